ProfileAvatar always lays itself out at one size. Callers that need a smaller avatar in a dense list, or a larger one in a header, can only push a size through the modifier. That resizes the surrounding box, but the placeholder icon never scales, and a larger box leaves the placeholder circle small in its corner. Let callers choose the avatar's size, with the active and disabled placeholders following it in the same proportions as today. DefaultProfileAvatar should offer the same choice. Callers that choose nothing keep today's result. Add previews showing several sizes, including with a badge.

ProfileAvatar fixes its dimensions in its outer Box, whose modifier ends in modifier.size(MaterialDimensions.standard40). DefaultAvatar repeats standard40 for its own circle and uses standard20 for the icon inside it. None of these values can be reached from outside, so the only influence a caller has is the modifier parameter.

The modifier does have an effect, because it comes before the internal size in the chain. The existing comment says so: a size set earlier by the caller constrains this one. A caller who passes Modifier.size(80.dp) therefore gets an outer box of 80.dp, not one of standard40. That makes the modifier look like a supported way to resize the avatar, but it only works for the box.

Take a deleted profile with Modifier.size(80.dp), and assume that standard40 and standard20 are 40.dp and 20.dp, as their names suggest. The outer Box measures 80.dp. It sets no contentAlignment and does not force its minimum size on its children, so DefaultAvatar is still 40.dp wide and sits in the top start corner. A badge aligned to the bottom end would then float well away from the circle that it belongs to.

Shrinking goes wrong in a different way. With Modifier.size(24.dp), the circle is limited to 24.dp by its parent, but the icon still asks for 20.dp and gets it. Only 2.dp remain on each side, where the normal avatar has 10.dp. The icon nearly fills the circle and no longer looks like the same placeholder.

The need is therefore one value that reaches the outer box, the placeholder circle and the icon together. I add a size parameter of type Dp to ProfileAvatar, defaulting to MaterialDimensions.standard40, and hand it to DefaultAvatar for the disabled case. The loading, failure and emptyState slots get it as well, through DefaultProfileAvatar. If one of those slots were left out, an avatar could change its size between loading and failing, so all three have to follow.

I considered letting the placeholder fill whatever box it is given, which would make the modifier route work without a new parameter. That would change what callers who already pass a size modifier get today, and the icon would still need the measured size in order to scale. It would also leave DefaultProfileAvatar, which is public and may be used on its own, dependent on its parent's constraints. An explicit value is more predictable and leaves the modifier behaviour as it is.

A fixed set of named sizes would be the other option. Nothing in this code suggests which steps the design needs, and the existing dimensions are already passed straight to Modifier.size. A plain Dp lets callers use their own dimension constants, so I prefer it.

For the icon I compute MaterialDimensions.standard20 * (size / MaterialDimensions.standard40). Dividing a Dp by a Dp gives a Float, and multiplying a Dp by that Float gives a Dp again. With the default size the ratio is exactly 1, so the icon is exactly standard20. Writing size / 2 would be shorter, but it would match today's icon only if the two constants really are in that relation. The longer form needs no such assumption and states the proportion that I want to keep.

Under the same assumption about the constants, a deleted profile with size = 80.dp now gets a box of 80.dp, a circle of 80.dp and an icon of 40.dp. With size = 24.dp, the box and circle are 24.dp and the icon is 12.dp, which leaves 6.dp on each side. With no size given, the box and circle use standard40 and the icon uses standard20, which are the values used now.

The position of the parameter matters. badge is the last parameter and a composable lambda, so callers may well write it as a trailing lambda. Placing size after badge would break that form, so size goes directly before badge. The order of modifier, avatarUrl, isDeleted and isSuspended does not change. Only a call that passes badge as a fifth positional argument inside the parentheses would stop compiling. That is an unlikely way to call a composable with this many defaults, but a search for it is cheap. DefaultProfileAvatar simply gains a defaulted parameter, so a call without arguments still compiles.

A caller can still combine both routes, for example Modifier.size(80.dp) with no size argument. The result is the same as today, including the small placeholder in the corner, because the earlier modifier still constrains the outer box and size stays at its default. I would rather document this than change it silently, so the KDoc tells callers to choose the diameter through size and explains that modifier does not scale the placeholder.

The loaded picture needs a separate thought. I leave its own modifier alone, so the larger or smaller outer box is what bounds it. Whether a picture with few pixels is scaled up to fill an 80.dp box depends on how AsyncImage measures its content, and that still has to be checked with a low-resolution image. Forcing a size on the picture here could alter what default callers see, so I do not do it without that check. The badge keeps its own dimensions, since it is caller content, but its alignment now refers to a box that matches the placeholder circle.

Some comments have to move with the code. The file header calls the avatar fixed-size and says that DefaultAvatar only varies its colours, and neither will be true. The comment in DefaultAvatar about a 20-size icon in a 40-size box also becomes wrong for any other size. I also add previews that draw the active and deleted placeholders at 24.dp, at the standard size and at 80.dp, plus a row with a badge scaled by the preview itself. They use no picture, so they need nothing from the network.

A UI test should render a deleted avatar and find the node tagged ProfileAvatarDefaultAvatar. It should be standard40 wide and high by default, 24.dp with size = 24.dp and 80.dp with size = 80.dp. The icon can be found through its content description, and its width should be standard20 by default and half the circle at the other two sizes, if the constants are what their names say. A further case should pass badge as a trailing lambda together with a size, which pins both the parameter order and the alignment to the resized box.

@@ -1,17 +1,20 @@
 /*
- * Draws a fixed-size circular profile avatar, either as a tinted placeholder icon or as an image
+ * Draws a circular profile avatar in a chosen size, as a tinted placeholder icon or as an image
  * loaded from a path. ProfileAvatar picks the branch from the deleted and suspended flags and from
  * whether an avatar path is present. The loaded image falls back to DefaultProfileAvatar while
- * loading, on failure and when empty. Both placeholders are drawn by DefaultAvatar, which only
- * varies its tint and background colours from the current semantic colours. The caller's badge is
- * drawn last in the same box, so it sits over whichever avatar was chosen.
+ * loading, on failure and when empty. Both placeholders are drawn by DefaultAvatar, which varies
+ * its tint and background colours from the current semantic colours and scales its icon with the
+ * chosen size. The caller's badge is drawn last in the same box, so it sits over whichever avatar
+ * was chosen.
  */
 package ch.beekeeper.sdk.ui.customviews.composable.modern.profile
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
@@ -25,6 +28,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import ch.beekeeper.sdk.ui.R
 import ch.beekeeper.sdk.ui.customviews.composable.AsyncImage
 import ch.beekeeper.sdk.ui.theme.compose.MaterialDimensions
@@ -32,20 +37,32 @@
 import ch.beekeeper.sdk.ui.theme.compose.modern.LocalModernSemanticColors
 import io.sentry.compose.SentryModifier.sentryTag
 
+/**
+ * Circular avatar of a profile with an optional badge on top.
+ *
+ * @param modifier applied to the box around the avatar and the badge.
+ * @param avatarUrl path of the avatar image. Without one, a placeholder is shown.
+ * @param isDeleted shows the disabled placeholder, whatever [avatarUrl] holds.
+ * @param isSuspended desaturates the image, or shows the disabled placeholder if there is none.
+ * @param size diameter of the avatar. The placeholder icon keeps its proportion to the circle.
+ * Choose the diameter here and not through [modifier], which does not scale the placeholder.
+ * @param badge drawn over the avatar. Its own dimensions are up to the caller.
+ */
 @Composable
 fun ProfileAvatar(
     modifier: Modifier = Modifier,
     avatarUrl: String? = null,
     isDeleted: Boolean = false,
     isSuspended: Boolean = false,
+    size: Dp = MaterialDimensions.standard40,
     badge: @Composable BoxScope.() -> Unit = {},
 ) {
-    // The caller's modifier comes before standard40, so a size the caller set earlier in the chain
-    // constrains this one.
+    // The caller's modifier comes before the size parameter, so a size the caller set earlier in
+    // the chain constrains this one. The placeholders only follow the parameter.
     Box(
         modifier = Modifier
             .sentryTag("ProfileAvatar")
-            .then(modifier.size(MaterialDimensions.standard40))
+            .then(modifier.size(size))
     ) {
         // Worked cases: deleted with any path gives the disabled placeholder, and so does
         // suspended with null or "". Suspended with a path loads a desaturated image. Neither flag
@@ -54,7 +71,8 @@
             // deleted profiles and suspended profiles without an avatar image show a static avatar
             DefaultAvatar(
                 colorFilter = LocalModernSemanticColors.current.iconDisabled,
-                background = LocalModernSemanticColors.current.surfaceDisabled
+                background = LocalModernSemanticColors.current.surfaceDisabled,
+                size = size
             )
         } else {
             // otherwise the avatar image is loaded and shown
@@ -77,9 +95,9 @@
                     // Active profiles pass no colour filter, so the image keeps its own colours.
                     null
                 },
-                loading = { DefaultProfileAvatar() },
-                failure = { DefaultProfileAvatar() },
-                emptyState = { DefaultProfileAvatar() }
+                loading = { DefaultProfileAvatar(size = size) },
+                failure = { DefaultProfileAvatar(size = size) },
+                emptyState = { DefaultProfileAvatar(size = size) }
             )
         }
         // Badge is placed after the avatar, so it draws on top and can use BoxScope alignment.
@@ -89,25 +107,31 @@
 
 /**
  * Placeholder for active profiles, also used for AsyncImage's loading, failure and empty states.
- */
-@Composable
-fun DefaultProfileAvatar() {
+ *
+ * @param size diameter of the circle. The icon inside scales with it.
+ */
+@Composable
+fun DefaultProfileAvatar(size: Dp = MaterialDimensions.standard40) {
     DefaultAvatar(
         colorFilter = LocalModernSemanticColors.current.iconPrimary,
-        background = LocalModernSemanticColors.current.backgroundActionSecondaryColor
+        background = LocalModernSemanticColors.current.backgroundActionSecondaryColor,
+        size = size
     )
 }
 
 @Composable
-private fun DefaultAvatar(colorFilter: Color, background: Color) {
+private fun DefaultAvatar(colorFilter: Color, background: Color, size: Dp) {
+    // The icon keeps the proportion of a standard20 icon in a standard40 circle at every size.
+    val iconSize = MaterialDimensions.standard20 * (size / MaterialDimensions.standard40)
+
     // The background takes its own CircleShape, so the filled circle does not rely on the clip.
-    // The 20-size icon is centred in the 40-size box.
+    // The icon is centred in the circle.
     Box(
         modifier = Modifier
             .sentryTag("DefaultAvatar")
             .then(
                 Modifier
-                    .size(MaterialDimensions.standard40)
+                    .size(size)
                     .background(color = background, shape = CircleShape)
                     .clip(shape = CircleShape)
                     .testTag("ProfileAvatarDefaultAvatar")
@@ -119,7 +143,7 @@
             contentDescription = "Profile Image Placeholder",
             modifier = Modifier
                 .sentryTag("DefaultAvatar")
-                .then(Modifier.size(MaterialDimensions.standard20)),
+                .then(Modifier.size(iconSize)),
             contentScale = ContentScale.Fit,
             colorFilter = ColorFilter.tint(colorFilter)
         )
@@ -156,3 +180,53 @@
         ProfileAvatar(isDeleted = true)
     }
 }
+
+/**
+ * The size previews show both placeholders, and one with a badge, below, at and above the default
+ * size.
+ */
+@Composable
+@PreviewLightDark
+private fun ProfileAvatarSizesPreview() {
+    ModernBeekeeperComposePreview {
+        PreviewSizesRow { avatarSize -> ProfileAvatar(size = avatarSize) }
+    }
+}
+
+@Composable
+@PreviewLightDark
+private fun ProfileAvatarDeletedSizesPreview() {
+    ModernBeekeeperComposePreview {
+        PreviewSizesRow { avatarSize -> ProfileAvatar(isDeleted = true, size = avatarSize) }
+    }
+}
+
+@Composable
+@PreviewLightDark
+private fun ProfileAvatarBadgeSizesPreview() {
+    ModernBeekeeperComposePreview {
+        PreviewSizesRow { avatarSize ->
+            ProfileAvatar(size = avatarSize) {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .size(avatarSize / 4)
+                        .background(
+                            color = LocalModernSemanticColors.current.iconPrimary,
+                            shape = CircleShape
+                        )
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun PreviewSizesRow(avatar: @Composable (Dp) -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        listOf(24.dp, MaterialDimensions.standard40, 80.dp).forEach { avatar(it) }
+    }
+}
